When the eager signal flag is on, the signal source is prepared and the bundle is built without the shared lock, even if the locked flag is also on. Concurrent eager requests can then interleave on the signal source. The locked flag should guard every prepare-and-build step.

Today the locked flag is checked only in the non-eager branch of `fillBundle`. In that branch `signalSource.prepare` and `bundleBuilder.buildBundle` run inside `synchronized (LOCK)`. `LOCK` is static so that this step is serialized across all tasks. The eager branch of `buildSignal` does the same two steps, but it never looks at `Flags.LOCKED_SIGNAL_BUNDLE` and never takes the lock. So the lock protects nothing on the eager path.

Take eager on and locked on, with two tasks calling `buildSignal` on different threads. Right now both call `prepare(requestInfo)` and then `buildBundle()` with no ordering, so task A's build can see state that task B's prepare has just set. With the fix, the second task waits on `LOCK` until the first task's prepare-and-build pair is done. With locked off, both paths behave as they do now.

I considered copying the synchronized block into `buildSignal`. That would leave four copies of the same prepare-then-build sequence, and a fifth place to forget the flag next time. Instead I move the sequence into one private helper. The helper reads the locked flag, runs prepare and build under `LOCK` when the flag is on, and returns the built bundle. `buildSignal` then uses it with `putAll`, and the non-eager branch of `fillBundle` uses it with `putBundle` under the same key as before. The eager branch of `fillBundle` and the `clientId` and fallback writes stay the same. So `SignalRunnable` keeps getting the same kind of bundle and calls `fillBundle(bundle, result)` exactly as before.

One detail changes. In the old non-eager locked path, `putBundle` into the target ran inside the lock. Now only prepare and build run inside it, and the result is stored after the lock is released. The target bundle is local to the caller, so holding the lock for that write protected nothing shared. A test should check that with eager on and locked on, two concurrent `buildSignal` calls never overlap their prepare/build pairs. It should also check that the non-eager locked and unlocked paths still store the built bundle under the same key.

@@ -41,10 +41,25 @@
         Bundle bundle = new Bundle();
         Flag<Boolean> flag = Flags.EAGER_SIGNAL_BUNDLE;
         if (FlagProvider.getInstance().getValue(flag).booleanValue()) {
-            this.signalSource.prepare(this.requestParams.requestInfo);
-            bundle.putAll(this.bundleBuilder.buildBundle());
+            bundle.putAll(prepareAndBuildBundle());
         }
         return FutureUtils.immediateFuture(new SignalRunnable(this, bundle));
+    }
+
+    /**
+     * Prepares the signal source and builds the bundle, holding the shared LOCK whenever the
+     * locked flag is on, so the eager and deferred paths are serialized the same way.
+     */
+    private Bundle prepareAndBuildBundle() {
+        Flag<Boolean> flag = Flags.LOCKED_SIGNAL_BUNDLE;
+        if (FlagProvider.getInstance().getValue(flag).booleanValue()) {
+            synchronized (LOCK) {
+                this.signalSource.prepare(this.requestParams.requestInfo);
+                return this.bundleBuilder.buildBundle();
+            }
+        }
+        this.signalSource.prepare(this.requestParams.requestInfo);
+        return this.bundleBuilder.buildBundle();
     }
 
     public final void fillBundle(Bundle bundle, Bundle bundle2) {
@@ -54,16 +69,7 @@
         if (FlagProvider.getInstance().getValue(flag).booleanValue()) {
             bundle2.putBundle(StringDecoder.decode("ScKit-f45e9f8a2c1fcd2cb1e6c87a5dddd449", "ScKit-ac04532d5c6f8131"), bundle);
         } else {
-            Flag<Boolean> flag2 = Flags.LOCKED_SIGNAL_BUNDLE;
-            if (FlagProvider.getInstance().getValue(flag2).booleanValue()) {
-                synchronized (LOCK) {
-                    this.signalSource.prepare(this.requestParams.requestInfo);
-                    bundle2.putBundle(StringDecoder.decode("ScKit-f45e9f8a2c1fcd2cb1e6c87a5dddd449", "ScKit-ac04532d5c6f8131"), this.bundleBuilder.buildBundle());
-                }
-            } else {
-                this.signalSource.prepare(this.requestParams.requestInfo);
-                bundle2.putBundle(StringDecoder.decode("ScKit-f45e9f8a2c1fcd2cb1e6c87a5dddd449", "ScKit-ac04532d5c6f8131"), this.bundleBuilder.buildBundle());
-            }
+            bundle2.putBundle(StringDecoder.decode("ScKit-f45e9f8a2c1fcd2cb1e6c87a5dddd449", "ScKit-ac04532d5c6f8131"), prepareAndBuildBundle());
         }
         bundle2.putString(StringDecoder.decode("ScKit-7ec8500ea97b7ccb3f80119b88d073ce", "ScKit-ac04532d5c6f8131"), this.clientId);
         // In a restricted environment an empty string is written instead of the fallback value,
